On list screens with the slide-down navigation menu, pressing Back while the menu is open does not close it. The key goes straight to the double-press exit handling, so the menu stays open over the list and a second press can leave the screen. Users expect Back to dismiss an open overlay first. While the menu is open, Back should close it exactly as a tap on the header does, and nothing more. Once it is closed, Back should behave as it does today. Subclasses should also be able to close or open the menu from their own code.

The open or closed state of the navigation menu is kept in `isNavFlg`. Two listeners change it. `NavigationOnClickListener` toggles it on each tap. When it opens the menu, it animates `navMenuLinearLayout` to y 60 through `Util.dip2px` and rotates `pullDownImageView` to 180. When it closes the menu, it moves the layout back to -160 and the arrow back to 0. `NavListOnItemClickListner` copies the same closing move after an entry is picked. So the closing animation appears twice, and the opening animation once, inline.

`onKeyDown` ignores `isNavFlg`. On Back, it first checks whether `navigationLayout` exists and is GONE. In that case it calls `listParentCancelLongPress` and consumes the key. Otherwise it passes the key to `backDoubleOnClick.onKeyDown` and returns that result. With the menu slid open, the first Back probably only shows the "press again" hint and the menu stays down. The second Back leaves the screen with the menu still open. Nothing in the class lets Back dismiss the menu, and subclasses have no way to close it from code without repeating the animation calls.

My plan is to move the two moves into protected methods, `closeNavigationMenu` and `openNavigationMenu`. Each one sets the layout y, the arrow rotation and `isNavFlg` together. Both listeners will call them, and `onKeyDown` will call `closeNavigationMenu`. I prefer this to adding a third inline copy of the -160/0 calls in `onKeyDown`. If the positions ever change, that copy would fall out of step, and the existing comment already has to explain that two places repeat each other. Having the methods also gives subclasses the programmatic hook the task asks for. I keep them protected and non-final so a subclass that needs extra work on close can extend them.

In `onKeyDown`, the new branch goes between the long-press check and the double-press fallback. The long-press case stays first. When `navigationLayout` is GONE, the screen is in a long-press state that already owns Back, and I don't want to change that path. If the menu is open, Back closes it and returns true so the key is consumed. Only when the menu is closed does the key reach `backDoubleOnClick` as before. Keys other than Back still go to `super.onKeyDown`.

The filter hooks stay where they are. The tap listener calls `sortFiltrate.navOnClick()` only when it opens the menu, so that call stays in the listener after `openNavigationMenu` and not inside the method. If it moved into the method, a subclass opening the menu from code would also notify the filter, which would be a new side effect. Picking an entry still calls `sortFiltrate.exeReset()` after `handleNavMenu`. Closing by Back behaves like closing by tap, so it calls neither hook. That matches the rule that the filter only hears about openings and entry picks.

The old `else if (!isNavFlg)` becomes a plain `else`. The comment already notes that the test is always true when reached, so behaviour does not change. I rewrite that comment to describe the toggle. The comment in the item listener now points at the shared method. The class header and the `isNavFlg` field comment gain a sentence saying Back also closes the menu and resets the flag. The `onKeyDown` comment is rewritten to describe the three-way order.

On edge cases: screens that never attach `NavigationOnClickListener` never set `isNavFlg` to true, so the new branch is never taken there. `navMenuLinearLayout` cannot be dereferenced when it is null, because the flag only becomes true after a tap that already used that view. The order inside `NavListOnItemClickListner` is unchanged. The flags are cleared, the menu is closed, the title is set, the entry is marked, the adapter is notified, and then `handleNavMenu(position)` runs. Subclasses still see the new selection when their hook runs.

Take a screen where the user tapped the header once, so `isNavFlg` is true, the menu sits at y 60 and the arrow is at 180, and `navigationLayout` is visible. Today, Back goes to `backDoubleOnClick.onKeyDown` and its result is returned, and the menu does not move. With the change, the menu animates to -160, the arrow to 0, `isNavFlg` becomes false and true is returned. A second Back now finds the menu closed and reaches `backDoubleOnClick`, so the exit flow starts only then. In a second case, `navigationLayout` is GONE and the menu happens to be open. Both before and after the change, `listParentCancelLongPress` runs and true is returned, and the menu state is left alone.

A test should pin down four things. Back with the menu open returns true, leaves `isNavFlg` false and does not consult the double-press helper. Back with the menu closed still returns whatever that helper returns. Back with `navigationLayout` GONE still routes to `listParentCancelLongPress`. Two header taps still toggle between open and closed, and `navOnClick` is called only on the opening tap.

@@ -5,7 +5,8 @@
  * onKeyDown. Subclasses fill navigationList before calling beginInitData, and set listView before
  * calling addFooterView. Picking a menu entry closes the menu, marks only that entry as selected,
  * shows its name as the module title, and passes the position to handleNavMenu. isNavFlg holds the
- * menu's open or closed state, and both listeners read and flip it.
+ * menu's open or closed state, and both listeners read and flip it. While the menu is open, the
+ * Back key closes it instead of leaving the screen.
  */
 package com.oa8000.android.common.activity;
 
@@ -47,7 +48,7 @@
 	protected ProgressBar mLoadingPrg;
 	/**
 	 * True while the navigation menu is slid open; NavigationOnClickListener flips it on each tap,
-	 * and picking an entry resets it to false.
+	 * and picking an entry or pressing Back while it is open resets it to false.
 	 */
 	protected boolean isNavFlg;
 	protected PullToRefreshNormalListViewForCommView listView;
@@ -105,11 +106,8 @@
             for(int i = 0; i < navigationList.size();i++){
                 navigationList.get(i).setSelectedFlg(false);
             }
-            // Same closing move as NavigationOnClickListener: menu back to y -160 (through
-            // Util.dip2px) and arrow rotated back to 0.
-            navMenuLinearLayout.animate().y(Util.dip2px(ListViewAct.this, -160));
-            pullDownImageView.animate().rotation(0);
-            isNavFlg = false;
+            // Same closing move as NavigationOnClickListener and the Back key.
+            closeNavigationMenu();
             // This local shadows the sortModel field, which is left unchanged.
             SortModel sortModel = navigationList.get(position);
             moduleNameTextView.setText(sortModel.getSortName());
@@ -126,16 +124,11 @@
     public class NavigationOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The else-if test is always true when reached, so each tap toggles between the -160
-            // and 60 positions.
+            // Each tap toggles between the closed (-160) and open (60) positions.
             if (isNavFlg) {
-                navMenuLinearLayout.animate().y(Util.dip2px(ListViewAct.this, -160));
-                pullDownImageView.animate().rotation(0);
-                isNavFlg = false;
-            } else if (!isNavFlg) {
-                navMenuLinearLayout.animate().y(Util.dip2px(ListViewAct.this, 60));
-                pullDownImageView.animate().rotation(180);
-                isNavFlg = true;
+                closeNavigationMenu();
+            } else {
+                openNavigationMenu();
 
                 // The filter is told only when the menu opens, not when it closes.
                 if (sortFiltrate != null) sortFiltrate.navOnClick();
@@ -146,6 +139,26 @@
     @Override
     protected  void initNavigation(){
         super.initNavigation();
+    }
+
+    /**
+     * Slides the navigation menu up to y -160 (through Util.dip2px), turns the arrow back to 0
+     * and marks the menu closed. The filter is not told.
+     */
+    protected void closeNavigationMenu() {
+        navMenuLinearLayout.animate().y(Util.dip2px(this, -160));
+        pullDownImageView.animate().rotation(0);
+        isNavFlg = false;
+    }
+
+    /**
+     * Slides the navigation menu down to y 60 (through Util.dip2px), turns the arrow to 180 and
+     * marks the menu open. The filter is not told; NavigationOnClickListener does that itself.
+     */
+    protected void openNavigationMenu() {
+        navMenuLinearLayout.animate().y(Util.dip2px(this, 60));
+        pullDownImageView.animate().rotation(180);
+        isNavFlg = true;
     }
 
     public abstract void handleNavMenu(int position);
@@ -197,11 +210,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;
     	// When navigationLayout exists but is GONE, Back is consumed and routed to
-    	// listParentCancelLongPress instead of leaving. Otherwise BackDoubleOnClick decides, and
-    	// its return value is passed on.
+    	// listParentCancelLongPress instead of leaving. Otherwise, if the navigation menu is open,
+    	// Back is consumed and only closes it. Otherwise BackDoubleOnClick decides, and its return
+    	// value is passed on.
     	if(KeyEvent.KEYCODE_BACK == keyCode) {
     		if (navigationLayout != null && navigationLayout.getVisibility() == View.GONE) {
     			listParentCancelLongPress();
+    			result = true;
+    		} else if (isNavFlg) {
+    			closeNavigationMenu();
     			result = true;
     		} else {
                 result = backDoubleOnClick.onKeyDown(keyCode, event);
